Lists built on this adapter base can react when a row is tapped, but there is no way to react when a row is held. Screens that want a secondary action on a row, such as removing it, have nothing to hook into. Let a screen optionally be told the position of a row that is long-pressed, for any existing adapter, and let it start, change or stop listening at any time. A long press the screen handles must not also count as a tap; one it declines should still do so. Screens that don't ask for this must behave as they do today.

Binding a row today wires up one gesture at most. If a tap listener was supplied, the root view gets a click handler that passes the bound position to onItemClick. The base class itself sets nothing for a long press, so a screen that wants one has to work inside an individual holder, away from the place where taps are already reported with a position.

Take row 3 on a screen with a tap listener, and suppose its holder sets no long-press handler of its own. The user holds the row and lets go. Android finds nobody to consume the long press, so the release counts as a click and the screen gets onItemClick(3). With a long-press listener that answers true, the screen gets onItemLongClick(3) and no tap. If it answers false, it gets onItemLongClick(3) and then, on release, onItemClick(3). That is why the new callback returns a boolean: it maps directly onto what the platform's own long-click handler returns.

The quickest route would be another method on OnItemClickListener, but activities and a fragment implement that interface, and at least one screen passes an anonymous instance. Every one of them would stop compiling. A separate OnItemLongClickListener leaves them alone, and a screen that only cares about taps never has to know about it.

The tap listener arrives through a constructor, and I could add a third constructor with one more argument. That would only help adapters whose own constructors are extended to forward it, and there are a good number of subclasses. A public setter on the base class is inherited by all of them at once, so setOnItemLongClickListener is the better fit. The tap listener keeps its constructor argument.

A setter brings a timing question that the constructor does not have. It may be called when rows are already on screen, and those were bound without a long-press handler. When the listener goes from none to some, the setter therefore asks for a full redraw through notifyDataSetChanged, which binds the rows again and installs the handler. Before the adapter is attached to a view, that call has no observer to reach and does no harm. As with any such notification, it should not be made in the middle of a layout pass, and the setter's comment says so.

Replacing or clearing the listener needs no redraw, because the handler reads the field when the press happens instead of capturing the listener at bind time. Suppose row 3 was bound with a listener and the screen then passes null. The handler is still on the view, but it finds no listener and returns false, so the hold ends as a tap on 3, just as it would have with no handler at all. Without that null check, the same press would throw. If one listener replaces another, the next press goes to the new one.

I install the handler only when a listener exists, for the same reason the tap side does. Setting any long-click listener makes a view long-clickable, and it would overwrite one that a holder may have set for itself in fillData. Screens that never call the setter thus keep their rows exactly as they are. The reported position is the one given at bind time, the same value the tap handler uses, so both gestures always name the same row. The opening comment of the class mentions only taps, so it has to cover long presses as well.

A test should pin down a few things. With no long-press listener, binding leaves the root view's long-click handler alone. With one, a long press on the row bound at 3 reports 3 and passes the listener's answer back unchanged, for both true and false. After the listener is cleared, the press returns false and calls nobody. Going from none to a listener notifies observers once, while swapping one listener for another does not notify and reaches only the new one.

@@ -1,7 +1,8 @@
 /*
  * Base for the RecyclerView adapters here: a subclass only supplies getViewHolder. This class
  * creates holders through it, binds each item with BaseHolder.fillData and reports whole-row taps
- * to an optional OnItemClickListener. It keeps the caller's list and counts a null list as empty.
+ * to an optional OnItemClickListener and long presses to an optional OnItemLongClickListener. It
+ * keeps the caller's list and counts a null list as empty.
  * refresh either appends to the list or replaces it, then asks the view to redraw everything.
  */
 package com.dortelin.tripmanager.adapter.recycler;
@@ -21,6 +22,7 @@
     private Context context;
     private List<T> data;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public RecyclerBaseAdapter(Context context, List<T> data) {
         this.context = context;
@@ -31,6 +33,19 @@
         this.context = context;
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about long presses on a row; null stops the reports. May be called at any
+     * time outside a layout pass, also when rows are already on screen.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        // Rows bound while there was no listener have no handler yet and must be bound again.
+        boolean rebind = this.longClickListener == null && longClickListener != null;
+        this.longClickListener = longClickListener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,6 +71,16 @@
                 public void onClick(View v) {
                     listener.onItemClick(position);
 
+                }
+            });
+        }
+        // Long presses are wired the same way, but the handler looks the listener up when the
+        // press happens, so a bound row follows a replaced or cleared listener.
+        if (longClickListener != null) {
+            holder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null && longClickListener.onItemLongClick(position);
                 }
             });
         }
@@ -103,4 +128,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled. On false, letting go of the row still
+         * counts as a tap.
+         */
+        boolean onItemLongClick(int position);
+    }
 }
